After a reboot, mcd always picks up the restart file in /var/tmp and resumes where the earlier run stopped. The only way to begin a clean installation is to find that file and delete it by hand before starting mcd, which few users know to do. This matters when the earlier attempt was abandoned or went wrong. Users should be able to start mcd with -Dmcd.cpr.ignore=true (also yes or 1) to have an existing restart file set aside. mcd should then say which product's checkpoint it threw away and start from the beginning.

Today the constructor builds a File for the fixed path in CPRfile. If that file exists it calls resume() unconditionally. resume() reads the two tags CPR_CONFIG_FILE= and CPR_STATUS=. If both are present and the status is the one value checkStatus accepts, it walks InstallEngine.ObjList, resets every object ahead of the matching file name and gives the match the saved state. It then sets hadCPR and Shifter. The engine reads those through hadCPRset() and getShifter() right after constructing the object. So whenever the file is on disk, the run is steered by it.

Nothing in the class lets the person running mcd say no. A checkpoint left by an abandoned or failed attempt, or by a run on a previous day, is replayed just the same. The only way out is to remove the file by hand. That means knowing the path, which is buried in a private field. This is the gap I want to close: a deliberate way to ask for a fresh start.

I choose a Java system property, mcd.cpr.ignore, as the switch. The other obvious idea is a constructor argument, but the engine constructs the object with no arguments. Threading a flag through it would mean changing code outside this class. The decision also belongs to whoever launches mcd, not to the engine. A property is read at construction time, needs no change at the call site, and costs nothing when unset. I accept true, yes and 1, ignoring case and surrounding blanks. Anything else, including no value, leaves the present behaviour exactly as it is, so a caller that passes nothing notices no difference.

When the property is set and the file exists, the constructor does not call resume(). It calls a new private discard() and returns. discard() tries to read the CPR_CONFIG_FILE= tag so the message can say which product's checkpoint is being thrown away. It only reads when the file has a nonzero length, the same guard resume() uses before handing the file to GrepInputStream, so an empty file is never grepped. It then prints "Ignoring restart file /var/tmp/mcd.cpr for x.cfg", or just "Ignoring restart file /var/tmp/mcd.cpr" when no tag was found. It deletes the file and records that it did so.

Deleting, rather than only skipping, is deliberate. If the file were left in place, the next launch without the property would resume the stale checkpoint again. The user would have to repeat the option every time until the engine happened to overwrite the file. Once the user says to ignore it, it should be gone. If the delete fails I print "Unable to remove" with the path. That follows the class's habit of reporting problems on standard output instead of throwing. The run still goes ahead fresh, because nothing from the file has been applied.

In the discarded case hadCPR stays false and Shifter keeps its default. Every object also keeps whatever status it had before CheckPoint was built, because the loop in resume() never runs. The engine therefore treats the run as a first run. It will call setupCPR() again when it reaches a reboot point, which writes a brand new file. I leave setupCPR() untouched on purpose. The option is about the old checkpoint, not about disabling checkpoints for the current run. A user who asks for a clean start still wants the new run to survive its own reboot.

I add a public hadCPRdiscarded() alongside hadCPRset(). The engine, or a later log message, can then tell "there was nothing to resume" apart from "there was something and the user threw it away". It is a pure addition. Existing calls to hadCPRset() and getShifter() return what they return today.

For the property name I keep one private static final constant next to the other CPR properties, so the name is spelled once. The header comment at the top of the class gains a short paragraph naming the option. That is the only place a maintainer reading the class would look for how restart is controlled. resume()'s own comment says it "is first called if a CPR file already exists". That stops being true when the option is set, so I amend it to say so.

Here is an example. The file holds CPR_CONFIG_FILE=x.cfg and CPR_STATUS=5, and ObjList has x.cfg at index 2. Without the property, the code today and after the change behave the same. Objects 0 and 1 are reset, object 2 gets status 5, Shifter is 2, and hadCPRset() returns true. With -Dmcd.cpr.ignore=yes, no object is touched and Shifter is not set. hadCPRset() returns false and hadCPRdiscarded() returns true. The console shows "Ignoring restart file /var/tmp/mcd.cpr for x.cfg", and the file no longer exists afterwards.

A second example is a zero-length file with -Dmcd.cpr.ignore=1. Today resume() returns at once and the empty file stays on disk, found again on every launch until the engine overwrites or deletes it. With the property, discard() skips the grep because the length is zero and prints the message without a product name. It removes the file. Without the property, the empty-file behaviour is unchanged.

There are a few more edge cases. If the property is set but no file exists, the constructor does nothing, exactly as now, and hadCPRdiscarded() stays false, because nothing was discarded. A value such as "false" or "no" counts as not set. I also considered what happens if someone calls the public resume() after a discard. The file is gone, and File.length() reports zero for a missing file, so resume() returns at its first check. No extra guard is needed there.

Other callers need nothing new. The engine keeps calling new CheckPoint(), hadCPRset(), getShifter(), setupCPR() and deleteCPRfile() as before. The file format written by setupCPR() and read by resume() is not touched. A checkpoint written before this change is still resumed normally unless the user opts out.

A test should pin a few things down. It should write a file with a matching config and status 5, set the property to each of true, TRUE, " yes " and 1, and check that hadCPRset() is false, hadCPRdiscarded() is true and the file is deleted. It should run the same file with the property unset or set to "false" and expect the existing resume behaviour with Shifter at the matched index. It should use an empty file with the property set to confirm it is removed without an exception. Finally, it should set the property with no file present and check that hadCPRdiscarded() stays false. Each test has to clear the system property afterwards so later tests are not affected.

@@ -7,6 +7,10 @@
  * CheckPoint is a class which is to be used when a reboot is required.
  * It is responsible for maintaining a restart file needed when mcd
  * quits the installation to perform a reboot.
+ *
+ * Starting mcd with -Dmcd.cpr.ignore=true (or yes, or 1) asks for a fresh
+ * installation: an existing restart file is reported, removed and not
+ * resumed.
  */
 
 public class CheckPoint {
@@ -16,13 +20,20 @@
                 cprfile = new File(CPRfile);
 
 		if (cprfile.exists()) {
+			if (ignoreRequested()) {
+				// the user asked for a fresh start, so the old
+				// restart file is thrown away instead of resumed
+				discard();
+				return;
+			}
 			// if mcd is re-running, set up the cpr
 			resume();
 		}
         }
 
 	/*
-	 * resume() is first called if a CPR file already exists.
+	 * resume() is first called if a CPR file already exists, unless the
+	 * user asked for it to be ignored.
 	 * if so, it replaces the status of Objects that were obtained before
 	 * a reboot.
 	 */
@@ -71,6 +82,14 @@
 	public boolean hadCPRset() {
 		return hadCPR;
 	}
+
+	/*
+	 * hadCPRdiscarded() is true when a restart file was found at startup
+	 * but thrown away because the user asked for a fresh installation.
+	 */
+	public boolean hadCPRdiscarded() {
+		return discarded;
+	}
 	/*
 	 * setupCPR sets up the CheckPoint/Restart situation by creating
 	 * a file (/var/tmp/mcd.cpr) which contains the product
@@ -107,6 +126,42 @@
 		return new GrepInputStream(CPRfile, string).getMatch();
 	}
 
+	/*
+	 * ignoreRequested() reports whether the user started mcd with
+	 * -Dmcd.cpr.ignore set to true, yes or 1 (case does not matter).
+	 * Any other value, or no value at all, leaves resuming enabled.
+	 */
+	private boolean ignoreRequested() {
+		String value = System.getProperty(IGNORE_PROPERTY);
+		if (value == null)
+			return false;
+
+		value = value.trim();
+		return value.equalsIgnoreCase("true") ||
+		    value.equalsIgnoreCase("yes") ||
+		    value.equals("1");
+	}
+
+	/*
+	 * discard() throws away an existing CPR file without applying it,
+	 * so every object keeps the status it had before CheckPoint was built.
+	 */
+	private void discard() {
+		String config = null;
+		if (cprfile.length() > 0)
+			config = getString("CPR_CONFIG_FILE=");
+
+		if (config != null)
+			System.out.println("Ignoring restart file " + CPRfile +
+			    " for " + config);
+		else
+			System.out.println("Ignoring restart file " + CPRfile);
+
+		if (!cprfile.delete())
+			System.out.println("Unable to remove " + CPRfile);
+		discarded = true;
+	}
+
 	private int checkStatus(String state) {
 		int newState = 6;
 		try { 
@@ -131,5 +186,7 @@
 	private String Prod;
 	private File cprfile;
 	private boolean hadCPR = false;
+	private boolean discarded = false;
+	private static final String IGNORE_PROPERTY = "mcd.cpr.ignore";
 	private int Shifter;
 }
